The spawn rules test quietly turns any row it does not recognise into a different case. A creature name other than "watcher" becomes the Drowned Visitor, and a place it does not know becomes a bare floor under open sky. A typo in a CSV row therefore tests the wrong creature or the wrong setting, and it may still pass. Rows should only run what they name, and unknown names should fail loudly. Scenery a row depends on, such as the nearby Watcher, should be confirmed to be in the level before the rule is checked.

The parameterised method reads three strings from each CSV row and builds the scene from them. The creature comes from a ternary, `creature.equals("watcher") ? ModEntities.WATCHER.get() : ModEntities.DROWNED_VISITOR.get()`, and the comment above it says so plainly: any name but "watcher" picks the Drowned Visitor. The place goes through a `switch (place)` that handles "roof", "another watcher near" and "water", then ends in `default -> { }`. "open sky" has no case of its own. It works only because it falls through to the default, so every unknown place string is treated as open sky too.

That is the bug. Say someone writes "drowned_vistor, NATURAL, water, true". Today that row resolves to the Drowned Visitor anyway and passes, so the mistake never shows. If someone instead writes "watcher" where they meant a third creature, the row silently tests the Watcher. A place typo such as "watcher, NATURAL, rof, false" builds no roof and checks the open-sky case. The row then fails with a confusing expected-false-got-true message, or, for a row expecting true, it passes while testing nothing it claims to. The `@ParameterizedTest` display name prints the misspelt words, so the report even looks as though the intended case ran.

I want each name to map to exactly one setup and anything else to throw. For the creature, I replace the ternary with a switch expression over "watcher" and "drowned_visitor" whose default throws `IllegalArgumentException` naming the bad value. I move that lookup to the top of the method, before `TestWorlds.nightWithFloor` runs, so a bad creature name fails before a server and a world directory are built for it. For the place, I give "open sky" its own empty case and make the default throw in the same way. I considered an enum parameter like `MobSpawnType reason`, which JUnit already converts from the CSV text. But it would change the display names and the world directory names, which are built from these strings. Explicit string cases keep the rows exactly as they read now.

The "another watcher near" row has a quieter weakness. It calls `level.m_7967_(other)` and ignores the boolean that call returns. If the extra Watcher were refused, the row would go on to check a level with no second Watcher. It would then fail on the spawn rule itself, pointing at the rule instead of at the setup. Wrapping the call in `assertTrue` with a message makes a failed setup report itself, which sharpens the row without loosening anything. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

Nothing changes for the six existing rows. "watcher" and "drowned_visitor" map to the same types as before. "open sky" still places nothing. "roof" and "water" set the same blocks. The seed passed to `RandomSource.m_216335_(2)` and the final `assertEquals` stay as they are. So "watcher, NATURAL, roof, false" still checks a stone block five above pos and expects false. "drowned_visitor, NATURAL, open sky, false" still runs with no blocks placed and expects false. The only new ways to fail are an unknown creature, an unknown place, or a nearby Watcher the level would not take. None of these can happen with the present rows.

A few edge cases are worth noting. CsvSource trims unquoted values at their ends but keeps inner spaces, so "open sky" and "another watcher near" reach the switches intact and match their cases. The creature switch now sits before the server is created, while the place switch still runs after. A bad place name therefore costs one world directory before it throws. That is acceptable, since the directory is per row under the test's game dir. The Javadoc should also say that unknown names fail the row, so nobody adds a row expecting the old fallback.

The comment about "Any name but watcher" becomes false and goes away, replaced by one above the new lookup. The comment "Forty blocks off along x is still near enough…" still holds, and the assertion beneath it only guards that the Watcher it describes is really there.

@@ -1,6 +1,7 @@
 package com.cyvenex.hollowhorror.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -22,7 +23,8 @@
 class SpawnRulesTest extends ServerSideTest {
     /**
      * The SPAWN_EGG row shows a roof only stops a natural spawn; the Visitor rows show it needs
-     * water even under an open night sky.
+     * water even under an open night sky. A creature or place the method does not know fails the
+     * row instead of falling back to some other case, so a typo cannot pass as a real check.
      */
     @ParameterizedTest(name = "{0} {1}, {2} -> {3}")
     @CsvSource({
@@ -34,12 +36,20 @@
             "drowned_visitor, NATURAL, water, true",
     })
     void rulesDecideFromTheLevel(String creature, MobSpawnType reason, String place, boolean allowed) {
+        // Only the two creatures these rows cover; any other name is a mistake in a row.
+        EntityType<?> type = switch (creature) {
+            case "watcher" -> ModEntities.WATCHER.get();
+            case "drowned_visitor" -> ModEntities.DROWNED_VISITOR.get();
+            default -> throw new IllegalArgumentException("Unknown creature: " + creature);
+        };
         // Each row builds its own world, named after the row, so no row sees another's blocks or
         // creatures.
         MinecraftServer server = TestWorlds.nightWithFloor(gameDir.resolve(creature + reason + place), 4);
         ServerLevel level = server.m_129783_();
         BlockPos pos = new BlockPos(0, 1, 0);
         switch (place) {
+            // Nothing placed: the bare floor under the night sky.
+            case "open sky" -> { }
             // Shuts out the sky over pos for the roof rows.
             case "roof" -> level.m_7731_(pos.m_6625_(-5), Blocks.f_50069_.m_49966_(), 3);
             case "another watcher near" -> {
@@ -47,17 +57,15 @@
                 // Forty blocks off along x is still near enough to keep a second Watcher from
                 // spawning.
                 other.m_7678_(40.5, 1, 0.5, 0, 0);
-                level.m_7967_(other);
+                assertTrue(level.m_7967_(other), "the nearby Watcher must be in the level");
             }
             case "water" -> {
                 // Water at pos and in the block under it, two deep.
                 level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
                 level.m_7731_(pos.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
             }
-            default -> { }
+            default -> throw new IllegalArgumentException("Unknown place: " + place);
         }
-        // Any name but "watcher" picks the Drowned Visitor.
-        EntityType<?> type = creature.equals("watcher") ? ModEntities.WATCHER.get() : ModEntities.DROWNED_VISITOR.get();
         // Seed 2 rolls 5 of 0..7 (dark enough under the night sky) and then 0 of 0..2 (the Visitor's rarity).
         assertEquals(allowed, SpawnPlacements.checkSpawnRules(type, level, reason, pos, RandomSource.m_216335_(2)));
     }
